The effects menu declares every item twice: once in createMenu, where an id, title and icon are added, and again in onChildClick, where a switch maps that id back to an HDRCamera call. Nothing ties the two together. An item added without a matching case does nothing when tapped, and mistyping one of the irregular ids breaks it without any warning. Each menu item should be declared once, with its id, label, icon and effect side by side, so the list and the tap handling cannot drift apart. Every existing item must keep its id, order and behaviour.

Today the fragment builds its one section in createMenu by calling addSectionItem thirteen times with a literal id, title and icon name. onChildClick then casts the tapped id to an int and switches over the same thirteen literals, calling one static HDRCamera method per case. The file's header comment warns that the numbers given to addSectionItem must stay in step with the cases. That warning is the whole problem: correctness rests on two lists, kept in two places, in different orders, agreeing by hand.

The orders already differ. The menu lists 100, 1001, 101 through 104, 1044, 1045, then 105 through 109. The switch starts at 109, jumps to 105, 102 and 100, and puts 1001, 1044 and 1045 near the end. Checking that every item has a case means matching them up by eye. The ids are also not sequential, since 1001, 1044 and 1045 sit among the hundreds. A near miss, such as typing 1043 in one place and 1044 in the other, compiles cleanly. The switch has no default, so a tapped item without a case silently does nothing. The label and the effect are also split apart: "Sepia Toning" is 102 in one place, and 102 calls colorbalance in the other. You only see that pairing by cross-referencing.

The approach I'm taking is a single table of entries. Each entry holds the id, title, icon name and the action to run as a Runnable. The table is built once per fragment instance in a field initializer, in display order. createMenu walks it and feeds each entry to addSectionItem exactly as before. onChildClick walks the same table, finds the entry whose id equals the clicked id, and runs its action. Adding an item becomes one statement that says what it shows and what it does. Forgetting the action is no longer possible, because the constructor needs it.

The code itself suggests an alternative: pull the numbers out into named int constants and use them in both places. That removes the typo risk, but it still leaves two parallel lists and a switch that can miss a case. It also leaves the label and effect apart. Another option is a Map keyed by id. Lookup would be constant time, but the menu order would then need a second structure or a LinkedHashMap, plus new imports. With thirteen entries a linear scan costs nothing measurable, and the list already gives the display order for free. So I keep one List of a small static nested class, and I need no new imports beyond what the file already pulls in (ArrayList, List).

The Runnables are anonymous classes created inside an instance method. They are not static, and that matters for the holo switch. That action calls HDRCamera.end, builds an Intent from mContext to CameraActivity, calls startActivity, and finishes getActivity(). Runnable has no startActivity or getActivity of its own, so inside run those calls resolve to the enclosing Fragment, just as they do in the switch today. The comment explaining why the hosting activity is finished moves with that action.

Initialisation order is worth checking. The entries field is declared after mContext, so mContext has its value when the table is built. More importantly, the actions only read mContext and call getActivity when they run, which is well after the fragment is attached. Building the table at construction therefore captures nothing stale. The HDRCamera static methods are likewise only called on tap.

The ids themselves must not change. The SectionListAdapter probably reports each item's id through getChildId, and that is where the id reaching onChildClick comes from. Some other code may also rely on these numbers. So the table keeps exactly 100, 1001, 101, 102, 103, 104, 1044, 1045, 105, 106, 107, 108, 109 in that order, with the same titles and icon names. The section title "After-Effects (BETA)" stays. onChildClick still returns false in every case, and its comment about always reporting the click as unhandled stays true.

One behaviour shifts slightly at the edge. The old code compared (int)id, so a long id whose low 32 bits matched a case would have triggered that case. The new code compares the long directly. For every id the menu actually produces the two comparisons agree, so nothing changes in practice. An id with no entry still does nothing, as the switch did without a default.

Duplicate ids need a note. A switch refuses duplicate case labels at compile time, but createMenu could always have added two items with the same id. With the table, two entries sharing an id would both appear in the menu, and the scan would run the first match for either tap, because I break after the first hit. That is no worse than today. The ids in the table are unique, and the createMenu javadoc will say that uniqueness is the only requirement left.

Two examples. Tapping "Saturation" delivers id 1044. Today that hits case 1044 and calls HDRCamera.saturation, then returns false. With the table, the scan reaches the seventh entry, whose id is 1044, runs its Runnable, which calls HDRCamera.saturation, then breaks and returns false. Now take a new "Vignette" item added as 110. Today, unless someone also adds case 110, tapping it calls nothing. With the table, the only way to add it is an entry that names its action, so the tap runs that action.

Comments must be mended. The header comment currently says onChildClick switches on the id and that addSectionItem numbers must stay in step with the cases. Both become false, so I rewrite it to say the handler looks the id up in the same table createMenu draws from. The javadoc on createMenu says the ids only have to match onChildClick's cases, and I reword it the same way. The comment about every id fitting in an int goes away with the cast.

A test should pin down the mapping. For each of the thirteen ids, a child click should invoke exactly the one HDRCamera method that case did before, including 102 going to colorbalance. createMenu's section should list the titles and icon names in the existing order. An unknown id should do nothing and return false. Because the HDRCamera methods are static, this probably needs them observable through a test double or a static mock. The holo entry needs an attached activity to check that CameraActivity is started and the host is finished.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-section menu of image effects and runs the effect a tapped item names. createMenu
  * supplies the section list, and onCreateView hands it to a SectionListAdapter inside an
- * ExpandableListView kept permanently open. onChildClick then switches on the tapped item's id and
- * calls the matching static HDRCamera method, so the numbers given to addSectionItem must stay in
- * step with the cases there.
+ * ExpandableListView kept permanently open. Every item is declared once, in a table that pairs its
+ * id, title and icon with the effect it runs; createMenu draws the menu from that table and
+ * onChildClick looks the tapped id up in the same table, so the two cannot drift apart.
  */
 package com.valvivex.hdr;
 
@@ -29,6 +29,9 @@
 	 * leaving for the holo camera screen.
 	 */
 	Context mContext = HDRCamera.getContextOfApplication();
+
+	/** Effect entries in display order, each pairing its menu id with the action it runs. */
+	private final List<MenuEntry> effectEntries = createEffectEntries();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,86 +60,105 @@
 	}
 
 	/**
-	 * Item order here is display order, while ids need not be sequential: 1001, 1044 and 1045 sit
-	 * among 100 to 109 and only have to match onChildClick's cases.
+	 * Item order follows the entry table, while ids need not be sequential: 1001, 1044 and 1045 sit
+	 * among 100 to 109 and only have to be unique, since onChildClick finds the action by id.
 	 */
 	private List<Section> createMenu()
 	{
 		final List<Section> sectionList = new ArrayList<Section>();
 
 		final Section afterEffectsSection = new Section("After-Effects (BETA)");
-		afterEffectsSection.addSectionItem(100L, "Image Size", "afxsize");
-
-		afterEffectsSection.addSectionItem(1001L, "Switch to Holo Mode", "thumbwhite");
-
-		afterEffectsSection.addSectionItem(101L, "Rotation", "rotate");
-		afterEffectsSection.addSectionItem(102L, "Sepia Toning", "sepia");
-		afterEffectsSection.addSectionItem(103L, "Sharpness", "sharpness");
-		afterEffectsSection.addSectionItem(104L, "Contrast", "contrast");
-		afterEffectsSection.addSectionItem(1044L, "Saturation", "saturation");
-		afterEffectsSection.addSectionItem(1045L, "Brightness", "bright");
-		afterEffectsSection.addSectionItem(105L, "Snow Effect", "snow");
-		afterEffectsSection.addSectionItem(106L, "Gaussian Blur", "blur");
-		afterEffectsSection.addSectionItem(107L, "Mean Removal", "mean");
-		afterEffectsSection.addSectionItem(108L, "Flip", "flip");
-		afterEffectsSection.addSectionItem(109L, "Rounded Corners", "round");
+		for (final MenuEntry entry : this.effectEntries)
+		{
+			afterEffectsSection.addSectionItem(entry.id, entry.title, entry.icon);
+		}
 
 		sectionList.add(afterEffectsSection);
 		return sectionList;
 	}
 
+	/**
+	 * The single declaration of every menu item: id, title, icon and the effect a tap runs.
+	 */
+	private List<MenuEntry> createEffectEntries()
+	{
+		final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(100L, "Image Size", "afxsize", new Runnable(){
+			@Override public void run(){ HDRCamera.size(); }
+		}));
+		entries.add(new MenuEntry(1001L, "Switch to Holo Mode", "thumbwhite", new Runnable(){
+			// Ends the HDR camera before opening CameraActivity, then finishes the hosting
+			// activity so back does not return to it.
+			@Override
+			public void run(){
+				HDRCamera.end();
+				Intent intentfx = new Intent(mContext, CameraActivity.class);
+				startActivity(intentfx);
+				getActivity().finish();
+			}
+		}));
+		entries.add(new MenuEntry(101L, "Rotation", "rotate", new Runnable(){
+			@Override public void run(){ HDRCamera.rotation(); }
+		}));
+		entries.add(new MenuEntry(102L, "Sepia Toning", "sepia", new Runnable(){
+			@Override public void run(){ HDRCamera.colorbalance(); }
+		}));
+		entries.add(new MenuEntry(103L, "Sharpness", "sharpness", new Runnable(){
+			@Override public void run(){ HDRCamera.sharpness(); }
+		}));
+		entries.add(new MenuEntry(104L, "Contrast", "contrast", new Runnable(){
+			@Override public void run(){ HDRCamera.contrast(); }
+		}));
+		entries.add(new MenuEntry(1044L, "Saturation", "saturation", new Runnable(){
+			@Override public void run(){ HDRCamera.saturation(); }
+		}));
+		entries.add(new MenuEntry(1045L, "Brightness", "bright", new Runnable(){
+			@Override public void run(){ HDRCamera.brightness(); }
+		}));
+		entries.add(new MenuEntry(105L, "Snow Effect", "snow", new Runnable(){
+			@Override public void run(){ HDRCamera.snow(); }
+		}));
+		entries.add(new MenuEntry(106L, "Gaussian Blur", "blur", new Runnable(){
+			@Override public void run(){ HDRCamera.blur(); }
+		}));
+		entries.add(new MenuEntry(107L, "Mean Removal", "mean", new Runnable(){
+			@Override public void run(){ HDRCamera.mean(); }
+		}));
+		entries.add(new MenuEntry(108L, "Flip", "flip", new Runnable(){
+			@Override public void run(){ HDRCamera.flip(); }
+		}));
+		entries.add(new MenuEntry(109L, "Rounded Corners", "round", new Runnable(){
+			@Override public void run(){ HDRCamera.round(); }
+		}));
+		return entries;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Every menu id fits in an int, so the cast loses nothing; an id with no case falls
-		// through and nothing happens.
-		switch ((int)id) {
-		case 109:
-			HDRCamera.round();
-			break;
-		case 105:
-			HDRCamera.snow();
-			break;
-		case 102:
-			HDRCamera.colorbalance();
-			break;
-		case 100:
-			HDRCamera.size();
-			break;
-		case 104:
-			HDRCamera.contrast();
-			break;
-		case 103:
-			HDRCamera.sharpness();
-			break;
-		case 101:
-			HDRCamera.rotation();
-			break;
-		case 107:
-			HDRCamera.mean();
-			break;
-		case 106:
-			HDRCamera.blur();
-			break;
-		case 108:
-			HDRCamera.flip();
-			break;
-		// Ends the HDR camera before opening CameraActivity, then finishes the hosting activity so
-		// back does not return to it.
-		case 1001:
-			HDRCamera.end();
-			Intent intentfx = new Intent(mContext, CameraActivity.class);
-			startActivity(intentfx);
-			getActivity().finish();
-			break;
-		case 1044:
-			HDRCamera.saturation();
-			break;
-		case 1045:
-			HDRCamera.brightness();
-			break;
+		// Runs the first entry with the tapped id; an id with no entry does nothing.
+		for (final MenuEntry entry : this.effectEntries) {
+			if (entry.id == id) {
+				entry.action.run();
+				break;
+			}
 		}
 		// Always reports the click as unhandled, whatever the id.
 		return false;
 	}
+
+	/** One menu item: what the menu shows for it and what tapping it runs. */
+	private static final class MenuEntry {
+		final long id;
+		final String title;
+		final String icon;
+		final Runnable action;
+
+		MenuEntry(long id, String title, String icon, Runnable action) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
 }
